The playlist loses its place when items are put in front of it. The current index keeps its number, so after a prepend it points at a different item, and backward moves are then judged against the wrong neighbours. List and index are also read and changed in separate steps, so a move check or the joined id string can mix two states when an edit arrives in between.

Prepending should keep the same item current, and the playlist's own edits and checks should each work on one consistent state. Replacing, appending and inserting after the current item should leave the index number alone.

The playlist is two pieces of state that only mean something together: the items, and a number that says which of them is current. Today they live in a copy-on-write list and an AtomicInteger. Each is safe for concurrent use on its own, but nothing ties them together, and that is the root of both problems I want to solve.

The plainest symptom is in prependList, which only calls items.addAll(0, newItems). Every existing item moves back by the number of new ones, and the index does not. Take five items with index 2 and prepend three. Under the present lines the index is still 2, which is now the last of the three new items, while the item that was current sits at 5. With the new lines the index becomes 5 and the current item is the one it was before.

This also changes the answer of a move check. Suppose the list holds items 1 and 2 from module MUSIC and item 3 from NEWS, with index 1, so item 2 is current. Going back is allowed, since item 1 shares its module. Now one NEWS item is prepended. Today index 1 means item 1, whose previous item is the new NEWS one, so the backward move is refused with a toast. Once the index follows its item it becomes 2, item 2 is compared with item 1, and the move passes as long as the skip flag is not set.

The second problem is the gap between steps. In getIdsString the list is tested for emptiness first and iterated afterwards. If another thread calls reset between the two, the loop runs over nothing, the builder stays empty, and substring(0, builder.length() - 1) is asked for an end of -1, which throws. replaceList clears and then fills, so a reader in the middle finds an empty playlist although neither the old nor the new one is empty. insertAfterCurrent picks its position and only then inserts. canMove runs its module check and its bounds check on separate reads of the index.

I consider keeping the AtomicInteger and just adding the shift to prependList. That repairs the single-threaded case, but it creates a new in-between state: items already moved, index not yet. A thread asking for the index at that moment gets a number for the wrong list. Since the shift makes the edit a two-part change, it needs something that covers both parts, and an atomic integer cannot do that for a list next to it.

Another way is an immutable object holding items and index, swapped as a whole. It is attractive for reads, but getList returns the live list, and its comment says so. A caller that holds on to that list would stop seeing edits. I prefer to keep the same list object and put one private lock around the class's own edits and checks. With the lock in place the index can be a plain int, because every access to it outside the constructor happens while the lock is held.

For the shift itself I compare the list size before and after the insertion instead of asking the argument for its size. That counts what really went in, and it stays right even if someone passes the live list to be prepended to itself. A null argument still fails inside addAll as it does now, before the index is touched. An empty argument gives a difference of zero.

The shift applies only if the index pointed at an item before the insertion. The important case is an empty list with index 0: prepending three items there should leave 0, so the first new item is current, as today. Shifting blindly would give 3, which is past the end of a three-item list. setCurrentIndex accepts any int, so a negative or too large index is possible as well; such an index has no item to follow and I leave it alone.

The other edits need no index change. Appending puts items behind everything, and insertAfterCurrent puts them behind the current item, so the current item stays where it is in both. For the insertion I keep the position calculation and its append branch, only holding the lock so that the index and size used to choose the place still hold when the items go in. replaceList keeps the index number on purpose: its comment states that, and a new list need not contain the old current item at all.

The move checks need some care because a refusal shows a toast. I do not want to call UI code while holding a lock that other threads wait for. So canSwitch decides under the lock and shows the message after releasing it. canMove takes both decisions in one locked section, module rule first and bounds only if that passes, and then shows the same message if the module rule refused. That keeps today's order of decisions: at index 0 a backward move is refused for lack of a previous item and the user sees the toast, while a bounds failure stays silent. The shared decision and the message each go into a small private method so that the two public checks cannot drift apart.

The skip flag belongs to the same decision, and it is a plain field with nothing that makes a write visible to another thread. Setting it under the lock costs nothing and puts it under the same rule as the index. For the id string I build the text under the lock and then test the builder instead of the list. Every item contributes at least a comma, so an empty builder means exactly that there were no items, and the result for an empty playlist stays an empty string.

There is a limit I want to state in the getList comment. Someone who reads the index and then looks it up in the live list does two separate things, and an edit can still fall between them; a reader of that list can also catch the moment inside replaceList between clearing and filling. The view model does look up items through that list by index. Closing that gap would mean changing what getList returns, which I do not want to do here.

The visible change for callers is the index after prependList. The view model prepends through this class, and if some code there or in the fragment already adds the number of prepended items to the index it reads back, it would now count them twice. A caller that sets an absolute position afterwards is unaffected, because setCurrentIndex still stores what it is given. This has to be checked before the change goes in.

Tests should pin the shift first: five items, index 2, three prepended, expecting 5 and the same item at that place. Next to it belong an empty list with index 0, an index beyond the end, and an empty argument, all expecting an unchanged index. Append, insertion after the current item and replacement should each be shown to keep the number. The module example above makes a good check that a backward move is still allowed after a prepend. The interleavings are hard to force reliably, so for those I would rely on reading the code: every access to the index outside the constructor sits inside a synchronized block or in a helper called from one.

@@ -1,9 +1,11 @@
 /*
- * Holds the AI playlist for the whole process in a copy-on-write list, with the current index in
- * an AtomicInteger. List edits never adjust the index: with index 2, prepending 3 items leaves the
- * index at 2, which now points at a different item. canMove combines a same-module rule for
- * backward moves with a bounds check. The skip flag, set from outside, turns that module rule into
- * a refusal of every backward move.
+ * Holds the AI playlist for the whole process in a copy-on-write list, together with the current
+ * index. One lock covers both, so a list edit and the index change it needs are a single step, and
+ * each move check reads one state of the two. Prepending keeps the current item current: with
+ * index 2, prepending 3 items moves the index to 5. The other list edits keep the index number,
+ * and only reset sets it back to 0. canMove combines a same-module rule for backward moves with a
+ * bounds check. The skip flag, set from outside, turns that module rule into a refusal of every
+ * backward move.
  */
 package com.baidu.car.radio.home.ai.playlist;
 
@@ -15,12 +17,16 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlaylistManager {
 
     private final CopyOnWriteArrayList<PlayItem> items = new CopyOnWriteArrayList<>();
-    private AtomicInteger currentIndex;
+    /**
+     * Guards currentIndex, skipModuleCheck and the edits this class makes to items. Toasts are
+     * shown only after it is released.
+     */
+    private final Object lock = new Object();
+    private int currentIndex;
     private boolean skipModuleCheck = false;
 
     public static final PlaylistManager getInstance() {
@@ -35,7 +41,7 @@
     }
 
     private PlaylistManager() {
-        currentIndex = new AtomicInteger(0);
+        currentIndex = 0;
     }
 
     public void replaceList(List<PlayItem> newList) {
@@ -45,59 +51,82 @@
             return;
         }
 
-        items.clear();
-        items.addAll(newList);
+        synchronized (lock) {
+            items.clear();
+            items.addAll(newList);
+        }
     }
 
     public void prependList(List<PlayItem> newItems) {
-        items.addAll(0, newItems);
+        synchronized (lock) {
+            int sizeBefore = items.size();
+            boolean hasCurrentItem = currentIndex >= 0 && currentIndex < sizeBefore;
+            items.addAll(0, newItems);
+            // The current item has moved back by the number of items put in front of it. An index
+            // that pointed at no item, as in an empty list, has nothing to follow and stays.
+            if (hasCurrentItem) {
+                currentIndex += items.size() - sizeBefore;
+            }
+        }
     }
 
     public void appendList(List<PlayItem> newItems) {
-        items.addAll(newItems);
+        synchronized (lock) {
+            items.addAll(newItems);
+        }
     }
 
     public void insertAfterCurrent(List<PlayItem> newItems) {
         // With index 1 and 4 items, the new items go in at position 2. With index 3 they are
         // appended, and the branch also keeps an index beyond the list size from causing an
         // out-of-range insert.
-        int current = getCurrentIndex() + 1;
-        if (current >= items.size()) {
-            items.addAll(newItems);
-        } else {
-            items.addAll(current, newItems);
+        synchronized (lock) {
+            int insertPos = currentIndex + 1;
+            if (insertPos >= items.size()) {
+                items.addAll(newItems);
+            } else {
+                items.addAll(insertPos, newItems);
+            }
         }
     }
 
 
     public void setSkipModuleCheck(boolean skipModuleCheck) {
-        this.skipModuleCheck = skipModuleCheck;
+        synchronized (lock) {
+            this.skipModuleCheck = skipModuleCheck;
+        }
     }
 
     public List<PlayItem> getList() {
         // Returns the live list, not a copy. Iterating it is unaffected by concurrent edits
-        // because of the copy-on-write snapshot.
+        // because of the copy-on-write snapshot. Reads through it do not take the lock, so an
+        // index fetched separately may belong to an earlier or later state of the list.
         return items;
     }
 
     public void reset() {
-        currentIndex.set(0);
-        items.clear();
+        synchronized (lock) {
+            currentIndex = 0;
+            items.clear();
+        }
     }
 
     public int getCurrentIndex() {
-        return currentIndex.get();
+        synchronized (lock) {
+            return currentIndex;
+        }
     }
 
     public void setCurrentIndex(int position) {
         // Any int is stored without a bounds check; show and canMove later compare it with the
         // list size.
-        AtomicInteger index = new AtomicInteger(position);
         String TAG = "AICommon";
         Logger.info(TAG, "setPlayIndex=" + position);
         Logger.logCallStack(TAG, 5);
         Logger.debug(TAG, "before size=" + items.size());
-        currentIndex.set(index.get());
+        synchronized (lock) {
+            currentIndex = position;
+        }
 
         Logger.debug(TAG, "after size=" + items.size());
     }
@@ -109,21 +138,41 @@
      * @return boolean
      */
     public boolean canSwitch(boolean forward) {
-        int currentIndex = getCurrentIndex();
-        // Forward moves always pass here. A backward move passes only when the previous item has
-        // the same module; otherwise a toast is shown and false is returned.
-        if (!forward && !isSameModule(currentIndex)) {
-            String message = ResourceUtils.getString(R.string.ai_not_go_back);
-            ToastHelper.showToast(message);
-            return false;
-        }
-        return true;
+        boolean allowed;
+        synchronized (lock) {
+            allowed = isSwitchAllowed(forward);
+        }
+        if (!allowed) {
+            showNotGoBack();
+        }
+        return allowed;
     }
 
     public boolean canMove(boolean forward){
         // The module check runs first, so at index 0 a backward move fails in isSameModule,
-        // because there is no previous item, and shows the toast before bounds are checked.
-        return canSwitch(forward) && checkValidIndex(forward);
+        // because there is no previous item, and shows the toast without a bounds check. The lock
+        // is held across both checks, so they judge the same index and the same list.
+        boolean allowed;
+        boolean inRange;
+        synchronized (lock) {
+            allowed = isSwitchAllowed(forward);
+            inRange = allowed && checkValidIndex(forward);
+        }
+        if (!allowed) {
+            showNotGoBack();
+        }
+        return inRange;
+    }
+
+    private boolean isSwitchAllowed(boolean forward) {
+        // Called with the lock held. Forward moves always pass here. A backward move passes only
+        // when the previous item has the same module.
+        return forward || isSameModule(currentIndex);
+    }
+
+    private void showNotGoBack() {
+        String message = ResourceUtils.getString(R.string.ai_not_go_back);
+        ToastHelper.showToast(message);
     }
 
 
@@ -157,7 +206,7 @@
             return false;
         }
         int pos = 0;
-        int curIndex = currentIndex.get();
+        int curIndex = currentIndex;
         if (forward) {
             pos = curIndex + 1;
         } else {
@@ -176,14 +225,17 @@
     }
 
     public String getIdsString() {
-        if(items.isEmpty()){
+        StringBuilder builder = new StringBuilder();
+
+        synchronized (lock) {
+            for(PlayItem item: items){
+                builder.append(item.getId());
+                builder.append(",");
+            }
+        }
+        // Every item adds at least a comma, so an empty builder means there were no items.
+        if(builder.length() == 0){
             return "";
-        }
-        StringBuilder builder = new StringBuilder();
-
-        for(PlayItem item: items){
-            builder.append(item.getId());
-            builder.append(",");
         }
         // Joins ids with commas and drops the trailing one, so ids 7 and 9 give "7,9".
         return builder.substring(0, builder.length() - 1);
